A customer site has address lines on its row, yet when it is used as something with a name and an address it reports no address at all, so job card documents that print the site address leave it blank. Setting the address or the name through the same interface is silently ignored. We want the address to read as the filled lines in order, one per line, and setting it to store those lines without losing text when there are too many. A null or blank address should clear it. Setting the name should change the description.

The class implements NameAndAddressable, but only the name half does any work. getAddress hands back a fixed empty value without consulting the row, and the comment beside it says as much. setAddress and setName have empty bodies, so whatever is passed in disappears. Nothing fails, which makes this awkward: a caller that writes an address and reads it back simply gets nothing, with no sign that the write was dropped.

This matters because the interface is really used. The job card report looks a site up by depot, customer and site number and puts its getAddress into the site_address parameter. However carefully the site's address has been filled in, that parameter carries nothing. Invoices take the site's getAdd1 and getName directly, so they avoid the problem, and neither of those results should change here.

The data itself is not missing. The row has four address columns, add1 to add4, which the site editors fill one field at a time. The cause is only that the interface methods were never connected to those columns. The remedy therefore belongs in this class and not in the report: fixing the report alone would leave the next user of the interface with the same silent gap, and would put knowledge of the column layout in the wrong place.

For reading, I want the filled columns, top to bottom, trimmed and separated by a line break. Trimming is needed because the values probably come back padded; the editor already trims getAdd2, getAdd3 and getAdd4 before showing them. Null and blank columns are left out, since a printed address with a hole in the middle looks wrong. Take a site with add1 "Unit 4   ", add2 blank, add3 "Dock Road" and add4 null. Today getAddress gives an empty string. Afterwards it gives "Unit 4", a line break, then "Dock Road".

I prefer a plain "\n" to the platform's line separator. The result is a value handed to reports and fields, not a text file, and it should not differ between the machine that prints and the one that edits. Whether the job card layout gives site_address enough height for four lines still has to be checked in the report template; the parameter itself was always meant to carry an address, so I would not flatten it here to suit one layout.

Writing is the reverse: split the text at line ends, trim each piece, drop the blank ones and store the rest from add1 downwards. Text may arrive with Windows line ends or bare ones, so I split on any run of carriage returns and line feeds. Blank lines are dropped anyway, so treating a run as a single break loses nothing.

The awkward case is an address with more than four lines. Throwing is unattractive, because setAddress declares no exception and until now has accepted anything. Cutting the text off would be another silent loss, which is exactly the fault being mended. So the surplus lines join the fourth, separated by a comma and a space. Setting "Unit 4", "Dock Estate", "Dock Road", "Galway", "Ireland" stores the first three as they are and "Galway, Ireland" in add4. Today the same call stores nothing.

Joining can make the last line long. I don't know the width of add4 from this code, so how an overlong value behaves on save still has to be checked. It would be the same question as someone typing a long value into that field, though, so I see no reason to invent a limit here.

Columns that the new address does not reach must be overwritten, otherwise a shorter address would keep the tail of the old one. I write an empty string there and not null. The editor calls trim directly on getAdd2, getAdd3 and getAdd4, so leaving nulls behind would probably make it fail the next time the site is opened. A null or blank argument follows the same path: it yields no lines, so all four columns are cleared.

One subtlety is the round trip. A form that reads the address, shows it and writes it back unchanged should not alter the site. With the example above, a plain write would move "Dock Road" from add3 up to add2 and would swap the null in add4 for an empty string, probably marking the row as changed for no reason. So the write first compares the new lines with what the address already reads as, and does nothing when they agree. The comparison comes after surplus lines are joined, so setting the same five-line address twice is also harmless the second time.

That rule has a small consequence I accept: setting a blank address on a site whose columns are all null leaves them null. The site already reads as having no address, so there is nothing to store.

For setName the choice is simple. The comment on getName says the description stands in as the name, so the setter should write the description. I delegate to setDescription and pass the value through untouched, so a null or blank name becomes a null or blank description. The save rules probably still refuse such a site, and that is the right place for the refusal. Like setDescription itself, it does not look for another site with the same description; the editor makes that lookup on its own.

I considered calling the four individual getters and setters, but reading and writing both need the same order and the same count, and the joining step needs the count too. One private array of column names states all three once. The helpers stay private, because the interface methods are what callers need, and the single-line accessors remain for the editors. The introductory comments on the class also need a word about the address, since they mention only the name.

Tests should pin the gap case on reading, an entirely empty address giving an empty string, four lines landing in their four columns, and five lines joining into the last. They should check that a shorter address leaves no old lines behind, that null clears a filled address, that mixed line ends split correctly, and that writing back an unread gap leaves the columns exactly where they were. A last one should show that a name set through the interface comes back from both getName and getDescription.

@@ -5,7 +5,8 @@
  * until that has been done and a non-blank description is set. Finders load a single site by key
  * or by depot, customer and description, or load every site of a customer at a depot through a
  * prepared statement that builds one object per result row. The class also acts as a Comparator
- * that orders sites by description, and gives its description as its name for NameAndAddressable.
+ * that orders sites by description. For NameAndAddressable its name is the description and its
+ * address is made up of the filled lines among add1 to add4.
  */
 package ie.galrirel.accounts.sales;
 
@@ -26,9 +27,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * BO class for table custsite
+ *
+ * The address can be handled one column at a time through the add1 to add4 accessors, or as one
+ * text through getAddress and setAddress. Both work on the same columns of the row.
  */
 public class CustomerSite  implements BusinessObject, NameAndAddressable, Comparator {
 
@@ -40,6 +45,22 @@
 	 * readyToSave checks it only for sites that are not persistent.
 	 */
 	private Customer myCustomer = null;
+
+	/**
+	 * The address columns in the order in which they are read and filled. Their number is also the
+	 * most lines an address can be stored in.
+	 */
+	private static final String[] ADDRESS_COLUMNS = {"add1", "add2", "add3", "add4"};
+
+	/**
+	 * Stands between two lines in the text that getAddress returns.
+	 */
+	private static final String ADDRESS_LINE_BREAK = "\n";
+
+	/**
+	 * Stands between lines that have to share the last address column.
+	 */
+	private static final String ADDRESS_JOIN = ", ";
 
 	static{
 		//Create table name 'custsite'
@@ -459,6 +480,41 @@
 
 
 	/**
+	 * The filled address columns from top to bottom, trimmed. Null and blank columns are left out,
+	 * so a site without an address gives an empty list.
+	 */
+	private List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		for( int i = 0; i < ADDRESS_COLUMNS.length; i++ ) {
+			String line = myRow.getString(ADDRESS_COLUMNS[i]);
+			if( line != null && line.trim().length() > 0 )
+				lines.add(line.trim());
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Stores the lines from the first address column downwards and blanks the columns left over.
+	 * @param lines no more lines than there are address columns
+	 */
+	private void setAddressLines(List<String> lines) {
+		// Writing back the address just read must not close up gaps between the columns or
+		// touch the row at all.
+		if( lines.equals(getAddressLines()) )
+			return;
+
+		for( int i = 0; i < ADDRESS_COLUMNS.length; i++ ) {
+			// Unused columns get an empty string rather than null, as editors trim them unchecked.
+			String line = "";
+			if( i < lines.size() )
+				line = lines.get(i);
+			myRow.setString(ADDRESS_COLUMNS[i], line);
+		}
+	}
+
+
+	/**
 	 * Run by both save() and virtualSave(); it throws JDataUserException on the first rule that
 	 * fails.
 	 */
@@ -525,18 +581,34 @@
 	 * Address 	NameAndAddressable i/f
 	 */
 
+	/**
+	 * The filled address lines, one per line of text; an empty string if there are none.
+	 */
 	public String getAddress(){
-		// Always returns an empty string; setAddress and setName below discard their argument.
-		String newAdd = "";
-		return newAdd;
-	}
-
-
+		StringBuffer address = new StringBuffer();
+		for( String line : getAddressLines() ) {
+			if( address.length() > 0 )
+				address.append(ADDRESS_LINE_BREAK);
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+
+	/**
+	 * Replaces the whole address. Blank lines are dropped, lines beyond the last address column
+	 * are joined onto it, and a null or blank address clears all the columns.
+	 */
 	public void setAddress(String val){
-	}
-
-
+		setAddressLines(joinSurplusLines(splitAddress(val)));
+	}
+
+
+	/**
+	 * Sets the description, which is what getName returns.
+	 */
 	public void setName(String val){
+		this.setDescription(val);
 	}
 
 	/**
@@ -616,6 +688,44 @@
 		return data;		
 	}
 	
+	/**
+	 * Splits an address text at its line ends, of whatever kind, into trimmed lines without the
+	 * blank ones. A null text gives an empty list.
+	 */
+	private static List<String> splitAddress(String address)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (address == null)
+			return lines;
+
+		String[] parts = address.split("[\\r\\n]+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String line = parts[i].trim();
+			if (line.length() > 0)
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Makes the lines fit the address columns: those beyond the last column are joined onto it,
+	 * so that no part of the address is lost.
+	 */
+	private static List<String> joinSurplusLines(List<String> lines)
+	{
+		int last = ADDRESS_COLUMNS.length - 1;
+		if (lines.size() <= ADDRESS_COLUMNS.length)
+			return lines;
+
+		List<String> joined = new ArrayList<String>(lines.subList(0, last));
+		StringBuffer lastLine = new StringBuffer(lines.get(last));
+		for (int i = last + 1; i < lines.size(); i++)
+			lastLine.append(ADDRESS_JOIN).append(lines.get(i));
+		joined.add(lastLine.toString());
+		return joined;
+	}
+
     /**
     *
     * @see java.util.Comparator#compare(T, T)
